Refreshing the tag sort order goes through far more machinery than it needs. The repository builds a tree of expandable-list view nodes just to number tags, scanning the full tag list again for every tag, and throws the tree away afterwards. That ties the data layer to a UI class and hides a simple depth-first count. The single and bulk tag inserts also repeat the same steps, and the parent repair clears bad links in two near-identical branches. Please simplify all of this, keeping the resulting indexes, paths, repairs and public methods exactly as they are.

updateAllSortIndex has one small job: give every tag reachable from a root a consecutive number, parents before children, siblings in fetched order. Today it gets there in two stages. It first builds a tree of ExpandableListData nodes under a synthetic root, through addChildren and childrenTagList, and then a local dfs walks that tree and fills a map of tag id to index. The tree is never used for anything else, so the first stage exists only to feed the second.

The cost of that detour is easy to read off the code. childrenTagList scans every tag and returns those whose parentTagId matches, and it runs once for the roots and then once per attached node. With n reachable tags that is n + 1 full scans, which is the O(n²) its own comment admits to. On top of that, addChildren builds a fresh children list for each appended child, so a parent with many children copies its list over and over.

The dependency bothers me more than the arithmetic. ExpandableListData and expandableListDataBuilder come from the ui.view.expandablelist package, so a repository in the data package imports a view helper in order to count. The synthetic root, whose tag is null, then forces a null check and a double-bang inside dfs. Both are artefacts of borrowing a type made for display, and neither says anything about sort order.

What the numbering needs is the answer to "which tags have this parent, in order". Kotlin's groupBy on parentTagId gives exactly that in a single pass. It keeps the input order inside each group, and a null key is legal, so the root tags sit under null just as childrenTagList returned them when passed null. A short recursive local function can then number the tags in a group and descend into each one's own group as it goes.

Take tags fetched in the order A, B, A1, A2, where A and B are roots and A1 and A2 have A as parent. At present childrenTagList(allTags, null) yields A and B, addChildren hangs A1 and A2 under A, and dfs skips the root and records A=0, A1=1, A2=2, B=3. That takes five scans of four tags. Grouped by parent, null maps to A and B, and A maps to A1 and A2. The walk starts at null, gives A 0, descends to give A1 1 and A2 2, then returns to give B 3. The map holds the same values, inserted in the same order.

Links that loop deserve a look, because a recursive walk can run away on them. If X names Y as its parent and Y names X, neither is in the null group, so a walk that starts from null never reaches them. The present code behaves the same way, since it also starts from the tags with no parent. Such tags, and tags whose parent is missing, get no entry in the map either way. I keep that outcome, because clearing bad links is repairData's job and not the numbering's.

I could keep the two helpers and only feed them a prepared grouping. That would fix the repeated scans but leave the UI import, the synthetic root and the second traversal in place, which is most of the awkwardness. Once the grouping exists, the node tree has no remaining purpose, so I would rather drop both helpers. They are private, and updateAllSortIndex is where they are put to use, so nothing outside the class can depend on them. The expandable-list type itself stays untouched for the screens that probably use it.

I keep an explicit counter and do not derive the index from the size of the map. The two agree as long as tag ids are distinct, which they presumably are, but the counter matches the present arithmetic without leaning on that assumption. I also keep LinkedHashMap, so updateTagIndex goes on receiving entries in depth-first order. I don't know that the DAO cares about that order, but there is no reason to disturb it.

The inserts are a smaller case of the same thing. addTag and addTags each insert, call tagDao.updateAllPath() and then call updateAllSortIndex(), and the comment explaining why the insert must come first sits on only one of them. insertAll already takes a spread array in addTags, so a single tag is just a list of one. I make addTag call addTags with that list and move the ordering comment to the place where the work now happens.

I considered pulling the path and sort refresh into a shared private method instead, since repairData also ends with those two calls. That would save little: two readable lines become one call with a name to look up, while the two inserts would still be twins. Delegation removes the whole duplicate sequence. Both methods stay public with their present signatures, which matters because the add-tag screen calls addTag and the JSON tag import calls addTags.

repairData has two branches with identical bodies: set parentTagId to null and call tagDao.updateTag. The first fires when a tag is its own parent, the second when the parent id matches no fetched tag. They can be one condition on a non-null parent id, but the self-parent test has to stay explicit. A tag's own id is always among the collected ids, so the missing-parent test alone would never catch it. The ids are also gathered in a list and searched with contains for each tag, and a set suits that lookup better.

For example, let X have itself as parent, Y have a parent id that no tag carries, and W have X as parent. Today X is cleared and saved by the first branch, after which the second sees null and does nothing; Y is cleared and saved by the second; W is left alone. With the single condition, X matches on its own id, Y matches on the missing id, and W matches neither. Each broken tag is still saved exactly once, in fetched order, and the path and sort refresh after the loop still sees the repaired links.

The comment at the top describes updateAllSortIndex in terms of childrenTagList and addChildren, so it has to change or it will point at methods that no longer exist. The two expandable-list imports become unused and go as well. The worked example in the comment above updateAllSortIndex remains correct, because the traversal order is the same, so I leave it as it is.

Tests should pin the map passed to updateTagIndex, probably through a fake TagDao if that type allows one. The useful cases are the A, B, A1, A2 tree above, a three-level chain, a child fetched before its parent, an empty tag list giving an empty map, and a two-tag loop that yields no entries. For repairData, the X, Y, W case should check that exactly two tags are saved. For addTag, it is enough to check that the insert happens first, then the path update, then the index update.

@@ -1,17 +1,14 @@
 /*
  * Wraps a TagDao to read and write tag and target records. Most methods forward straight to the
  * DAO. Writes that change which tags exist or how they nest also call updateAllPath and/or
- * updateAllSortIndex. updateAllSortIndex rebuilds the tag tree in memory from parentTagId links,
- * using childrenTagList and addChildren. It then numbers the tags depth-first and saves those
- * numbers through updateTagIndex.
+ * updateAllSortIndex. updateAllSortIndex groups the tags by parentTagId, numbers them depth-first
+ * starting from the root tags, and saves those numbers through updateTagIndex.
  */
 package talnetro.today_3x3.data
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
-import talnetro.today_3x3.ui.view.expandablelist.ExpandableListData
-import talnetro.today_3x3.ui.view.expandablelist.expandableListDataBuilder
 
 class TagRepository @Inject constructor(private val tagDao: TagDao) {
 
@@ -31,46 +28,6 @@
 
     }
 
-    /**
-     * Attaches childList under data, then looks up each attached node's own children in allTags by
-     * tag_id and recurses. A call builds the whole subtree below data.
-     */
-    private fun addChildren(
-        allTags: List<C_TAG>,
-        childList: List<C_TAG>,
-        data: ExpandableListData
-    ) {
-        // 首先，将 childList 中的每个孩子 TAG 添加到 ExpandableListData 中
-        for (child in childList) {
-            // Builds a new list on each append, so children keep the order they have in childList.
-            data.children = data.children + ExpandableListData(tag = child)
-        }
-
-        // 然后，遍历 ExpandableListData 中的每个孩子节点，递归添加其子节点
-        for (childData in data.children) {
-            val childTag = childData.tag
-            val grandChildren = childrenTagList(allTags, childTag?.tag_id)
-            if (grandChildren.isNotEmpty()) {
-                addChildren(allTags, grandChildren, childData)
-            }
-        }
-    }
-
-    /**
-     * Linear scan that keeps input order. Passing null returns the root tags, those with no
-     * parent. Because it runs once per node, building the tree costs O(n²) in the number of tags.
-     */
-    private fun childrenTagList(tags: List<C_TAG>, parent: UUID?): List<C_TAG> {
-        val list = mutableListOf<C_TAG>()
-        tags.forEach {
-            if (it.parentTagId == parent) {
-                list.add(it)
-            }
-        }
-
-        return list
-    }
-
     // region - query
 
     fun fetchTagById(tagId: UUID) = tagDao.fetchTagById(tagId)
@@ -139,14 +96,12 @@
     // region - insert
 
     suspend fun addTag(tag: C_TAG) {
-        // The row must be inserted before paths and sort indexes are recomputed, so the new tag is
-        // included in both.
-        tagDao.insertAll(tag)
-        tagDao.updateAllPath()
-        updateAllSortIndex()
+        addTags(listOf(tag))
     }
 
     suspend fun addTags(tags: List<C_TAG>) {
+        // The rows must be inserted before paths and sort indexes are recomputed, so the new tags
+        // are included in both.
         tagDao.insertAll(*tags.toTypedArray())
         tagDao.updateAllPath()
         updateAllSortIndex()
@@ -183,28 +138,21 @@
      * parent is numbered before its children and siblings keep list order.
      */
     suspend fun updateAllSortIndex() {
-        val allTags = fetchAllTagsSuspend()
-        val list = childrenTagList(allTags, null)
-        // 转换成排序数据
-        val root = expandableListDataBuilder{}
-        addChildren(allTags, list, root)
-        // 递归获取全部数据
+        // groupBy keeps the fetched order inside each group. The null key holds the root tags.
+        val childrenByParent = fetchAllTagsSuspend().groupBy { it.parentTagId }
         var index = 0
-        val map = LinkedHashMap<UUID, Int>()
-        // The synthetic root has no tag, so it is skipped and numbering starts with the first real
-        // tag at 0.
-        fun dfs(data: ExpandableListData) {
-            if (data.tag != null) {
-                map[data.tag!!.tag_id] = index
+        val indexMap = LinkedHashMap<UUID, Int>()
+        // Tags that cannot be reached from a root are never visited and get no index.
+        fun numberChildrenOf(parentId: UUID?) {
+            for (child in childrenByParent[parentId].orEmpty()) {
+                indexMap[child.tag_id] = index
                 index++
-            }
-            for (child in data.children) {
-                dfs(child)
+                numberChildrenOf(child.tag_id)
             }
         }
-        dfs(root)
-
-        updateTagIndex(map)
+        numberChildrenOf(null)
+
+        updateTagIndex(indexMap)
     }
 
     /**
@@ -212,21 +160,13 @@
      */
     suspend fun repairData() {
         val allTags = fetchAllTagsSuspend()
-        val allTagId = mutableListOf<UUID>()
+        val allTagIds = allTags.map { it.tag_id }.toSet()
+
         allTags.forEach {
-            allTagId.add(it.tag_id)
-        }
-
-        allTags.forEach {
-            // A tag that is its own parent gets a null parent. The next check then sees null and
-            // does not update the tag a second time.
-            if (it.parentTagId == it.tag_id) {
-                it.parentTagId = null
-                tagDao.updateTag(it)
-            }
-
-            // A parent id that matches no fetched tag is cleared, which turns the tag into a root.
-            if (it.parentTagId != null && !allTagId.contains(it.parentTagId)) {
+            val parentId = it.parentTagId
+            // A tag that is its own parent, or whose parent id matches no fetched tag, has its
+            // parent cleared, which turns the tag into a root.
+            if (parentId != null && (parentId == it.tag_id || parentId !in allTagIds)) {
                 it.parentTagId = null
                 tagDao.updateTag(it)
             }
